The preset answers and offline pushes are copied from the bundled asset files only when their table is completely empty. On an installed device both tables already hold rows, so a new app version that ships corrected or extended preset answers or pushes never reaches the database. The old presets keep playing until the app data is cleared. When the bundled preset data changes, it should replace the old preset rows on the next start. Online push rows must survive this, and nothing should be rewritten when the assets are unchanged.

Today copyAssetsToDB has two guards, mChatAnswerDao.queryCount() <= 0 and mChatPushDao.queryCount() <= 0. An asset is read only behind its guard. The decision therefore rests only on whether the table holds any row, never on what those rows came from. On the first install both tables are empty and get seeded. After that the seed is frozen. The answer table is written nowhere else in this class, so the answers a device serves are whatever the first installed version shipped. A later release can change chat_answer_cache.json, for example by fixing a broken directive list, adding songs or adding stories, and installed devices never load it.

Pushes have the same problem, with one more wrinkle. Online refreshes keep adding "online" rows, so the push table is almost never empty. The offline rows seeded from chat_push_cache.json are tagged "offline", and no code path ever replaces them.

What I want is to reseed a table when its bundled asset differs from the one last written, in addition to the existing empty-table case. This needs some record of which asset content went into the database. The class already persists a value in SPCenter: the "ROBOT_DATA_UPDATE_TIME_MS" timestamp, stored with getLong and putLong. I will store a long fingerprint of each asset's text under its own key, next to that timestamp.

For the fingerprint I use java.util.zip.CRC32 over the UTF-8 bytes of the asset string. It is in the standard library, cheap for files of this size, and fits a long. I chose it over a few other ideas. A version number inside the JSON would mean changing the asset format, and ChatAnswerLocal is parsed from that format, so I leave it alone. The app version code would trigger a reseed on every release even when the presets did not change. Comparing row counts would miss edits that keep the count the same. A content checksum reacts exactly when the bundled text changes.

CRC32 values range from 0 to 2^32 − 1. That makes -1L a safe sentinel for "nothing stored yet" and also for "asset unreadable or empty". I use it as the default in SPCenter.getLong. I avoid 0 as the marker, because 0 is a possible checksum.

The decision lives in a small helper. If the asset's checksum is the sentinel, there is nothing to write, so it returns false. Otherwise it returns true when the table is empty or when the stored checksum differs. The empty-table case must still trigger, even when the checksum matches, so that a wiped table recovers on the next start as it does today. The checksum is saved only when the write step reports success. Otherwise an asset that fails to parse would be marked as applied and never retried.

That means both write helpers now return a boolean. doUpdateAnswerToDB returns true right after mChatAnswerDao.addAll. It returns false for a null answer, empty data, or a caught exception. It already calls deleteAll before addAll, so a reseed does not duplicate rows. If addAll throws after deleteAll, the table may be left empty and no checksum is stored. The next start then sees an empty table and tries again.

doUpdatePushToDB returns true after patchAdd and false when the list is null or empty. updatePushCacheData calls it as a plain statement and simply ignores the result. Its behaviour stays the same: the timestamp is still written after every onLoadCompleted.

The push side needs one more change. Today the delete before the batch insert is only mChatPushDao.deleteAllBySource("online"), and only for online input. A reseed from a changed asset would therefore stack a second offline batch on top of the old one. I am making the delete source-specific: deleteAllBySource(isOnlineSource ? "online" : "offline"). An online refresh still removes only online rows. An asset reseed removes only offline rows, so the latest online batch stays. On a fresh install the offline delete finds nothing, so the first seed behaves exactly as before.

The delete still happens only after the new rows are built and only when the list is non-empty. A changed asset that parses to nothing therefore leaves the old offline rows in place and stores no checksum. The comments around that block and the class header currently say offline rows are simply kept, so I am rewording them to match.

One consequence is that both assets are now read on every init, not only when a table is empty. AssetsUtil.readAssetFile is already called on the caller's thread during init on first install, and these are small JSON files, so one read each per start seems acceptable. Parsing and database writes still happen only when a reload is needed. readAssetFile probably returns null or an empty string for a missing file. TextUtils.isEmpty maps either to the sentinel, so a missing asset never clears a table.

Existing installs are affected once. They have no stored checksum, so the first start after this change compares -1 with the real CRC. That reseeds the answer table and replaces the offline push rows with the current bundled copies, then stores both checksums. That one-time refresh is exactly the point. Online rows are untouched by it. Two examples show the difference between the old and new behaviour.

First, a device has 50 answer rows from an older asset, and the new asset's CRC is some value X. The old code sees a count above zero and skips the asset entirely. The new code reads the asset, finds a stored value of -1, which differs from X, parses it, calls deleteAll and addAll, and stores X. On the next start the stored value equals X and the table is non-empty, so nothing is written.

Second, the push table holds 3 online and 4 offline rows, and the bundled push asset changed. Before, nothing happens. Now the 4 offline rows are replaced by the new offline batch, and the 3 online rows remain. The existing "remain online" and "remain offline" log lines will show this.

A test should pin down several points. An unchanged asset with non-empty tables writes nothing. An empty table is reseeded even when the checksum matches. A changed asset replaces offline push rows but never online ones. An online refresh still leaves offline rows alone. A parse that yields no data stores no checksum, so the next start retries. All public methods keep their signatures and results, so callers such as getAnswerTaskFromDB("Music", null) and getChatPushTaskByOffline("quality") are unaffected apart from receiving fresher preset data.

@@ -1,11 +1,13 @@
 /*
  * Supplies robot answer tasks, which are lists of RobotAnswer actions, from a local database of
  * answers and pushes. That database is seeded from bundled asset JSON and refreshed from the
- * network. init must run first: it stores the Context, seeds each empty table from assets, and
- * starts a background check that refetches push data once more than three hours have passed since
- * the saved timestamp. Answer lookups turn a Behavior's app key and parameters into a domain and
- * key, pick randomly among the matches, and otherwise fall back to a network request. Online push
- * rows replace earlier online rows, while offline asset rows are kept.
+ * network. init must run first: it stores the Context, seeds each table from assets when the table
+ * is empty or the bundled asset changed since the last successful seed, and starts a background
+ * check that refetches push data once more than three hours have passed since the saved timestamp.
+ * Answer lookups turn a Behavior's app key and parameters into a domain and key, pick randomly
+ * among the matches, and otherwise fall back to a network request. Online push rows replace
+ * earlier online rows and offline asset rows replace earlier offline rows; neither source deletes
+ * the other.
  */
 package com.raltazo.intell.ld.btrbt.robot.data;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +86,23 @@
     public static final String CHAT_PUSH_TYPE_QUALITY = "quality";
 
     /**
-     * Read only by copyAssetsToDB, and only when the matching table is empty.
+     * Read by copyAssetsToDB on every init. A table is written from its asset when it is empty or
+     * when the asset content differs from the one last written successfully.
      */
     private static final String ASSETS_NAME_ANSWER_CACHE = "chat_answer_cache.json";
     private static final String ASSETS_NAME_PUSH_CACHE = "chat_push_cache.json";
+
+    /**
+     * 记录已写入数据库的离线数据内容校验值，内置数据变化时重新载入
+     */
+    private static final String SP_KEY_ANSWER_ASSET_CHECKSUM = "ROBOT_ANSWER_ASSET_CHECKSUM";
+    private static final String SP_KEY_PUSH_ASSET_CHECKSUM = "ROBOT_PUSH_ASSET_CHECKSUM";
+
+    /**
+     * CRC32 values lie between 0 and 2^32 - 1, so -1 never matches a real checksum. It stands for
+     * "nothing stored yet" and for an asset that could not be read.
+     */
+    private static final long INVALID_CHECKSUM = -1L;
 
     /**
      * Set by init; asset reading in copyAssetsToDB needs it, so init must run before seeding.
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Stores the Context, loads the preset answers and pushes from the assets into empty tables,
-     * and immediately starts the periodic push refresh check.
+     * Stores the Context, loads the preset answers and pushes from the assets into tables that are
+     * empty or still hold an older asset version, and immediately starts the periodic push refresh
+     * check.
      */
     public void init(Context context) {
         // Must be assigned before copyAssetsToDB, which reads assets through this Context.
@@ -238,25 +256,76 @@
     }
 
     /**
-     * Each table is seeded only when its count is zero, so data already stored survives restarts.
+     * Each table is written from its asset when it is empty or when the bundled asset changed
+     * since the last successful write, so an app update that ships new preset data replaces the
+     * old preset rows. Unchanged assets leave stored data as it is across restarts, and online
+     * push rows are never touched here.
      */
     private void copyAssetsToDB() {
-        //如果本地数据库没有语义数据，则从本地加载一份离线数据
-        if (mChatAnswerDao.queryCount() <= 0) {
-            String assetsJson = AssetsUtil.readAssetFile(mContext, ASSETS_NAME_ANSWER_CACHE);
-            ChatAnswerLocal answer = JSONUtils.parseJsonObj(assetsJson, ChatAnswerLocal.class);
-            // doUpdateAnswerToDB ignores a null or empty parse result, leaving the table empty.
-            doUpdateAnswerToDB(answer);
-        }
-
-        //如果本地数据库没有离线推送数据，则从本地从载入一份离线数据
-        if (mChatPushDao.queryCount() <= 0) {
-            String assetsJson = AssetsUtil.readAssetFile(mContext, ASSETS_NAME_PUSH_CACHE);
-            List<ChatPushHttpEntity> pushModels = JSONUtils.parseJsonToObj(assetsJson, new TypeToken<List<ChatPushHttpEntity>>() {
+        //如果本地数据库没有语义数据，或者内置语义数据有更新，则从本地加载一份离线数据
+        String answerJson = AssetsUtil.readAssetFile(mContext, ASSETS_NAME_ANSWER_CACHE);
+        long answerChecksum = computeAssetChecksum(answerJson);
+        if (needReloadAsset(ASSETS_NAME_ANSWER_CACHE, answerChecksum, SP_KEY_ANSWER_ASSET_CHECKSUM,
+                mChatAnswerDao.queryCount() <= 0)) {
+            ChatAnswerLocal answer = JSONUtils.parseJsonObj(answerJson, ChatAnswerLocal.class);
+            // doUpdateAnswerToDB ignores a null or empty parse result and reports false, so the
+            // checksum is kept only for content that really reached the table.
+            if (doUpdateAnswerToDB(answer)) {
+                SPCenter.putLong(SP_KEY_ANSWER_ASSET_CHECKSUM, answerChecksum);
+            }
+        }
+
+        //如果本地数据库没有离线推送数据，或者内置推送数据有更新，则从本地重新载入一份离线数据
+        String pushJson = AssetsUtil.readAssetFile(mContext, ASSETS_NAME_PUSH_CACHE);
+        long pushChecksum = computeAssetChecksum(pushJson);
+        if (needReloadAsset(ASSETS_NAME_PUSH_CACHE, pushChecksum, SP_KEY_PUSH_ASSET_CHECKSUM,
+                mChatPushDao.queryCount() <= 0)) {
+            List<ChatPushHttpEntity> pushModels = JSONUtils.parseJsonToObj(pushJson, new TypeToken<List<ChatPushHttpEntity>>() {
             });
-            // false tags these rows "offline", so later online refreshes do not delete them.
-            doUpdatePushToDB(pushModels, false);
-        }
+            // false tags these rows "offline": they replace earlier offline rows only, and later
+            // online refreshes do not delete them.
+            if (doUpdatePushToDB(pushModels, false)) {
+                SPCenter.putLong(SP_KEY_PUSH_ASSET_CHECKSUM, pushChecksum);
+            }
+        }
+    }
+
+    /**
+     * 判断是否需要重新载入内置离线数据
+     *
+     * @param assetName     资源文件名，仅用于日志
+     * @param assetChecksum 当前内置资源的校验值
+     * @param checksumKey   保存上次成功写入校验值的key
+     * @param tableEmpty    对应的数据表是否为空
+     * @return 表为空或内置数据已变化时返回true，资源不可读时返回false
+     */
+    private boolean needReloadAsset(String assetName, long assetChecksum, String checksumKey, boolean tableEmpty) {
+        if (assetChecksum == INVALID_CHECKSUM) {
+            // An unreadable or empty asset has nothing to write, whatever the table holds.
+            LogTool.d(TAG, "needReloadAsset " + assetName + " unreadable");
+            return false;
+        }
+        long storedChecksum = SPCenter.getLong(checksumKey, INVALID_CHECKSUM);
+        boolean changed = storedChecksum != assetChecksum;
+        LogTool.d(TAG, "needReloadAsset " + assetName + " tableEmpty:" + tableEmpty + " changed:" + changed);
+        // An empty table is always refilled, so a wiped table recovers even when the asset is
+        // the one already recorded.
+        return tableEmpty || changed;
+    }
+
+    /**
+     * 计算内置资源内容的校验值
+     *
+     * @return CRC32校验值，内容为空时返回INVALID_CHECKSUM
+     */
+    private long computeAssetChecksum(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return INVALID_CHECKSUM;
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, 0, bytes.length);
+        return crc32.getValue();
     }
 
     /**
@@ -284,8 +353,10 @@
     /**
      * Each entity becomes one row: between[0] and between[1] give the start and end times, and
      * directives are stored as a JSON string of RobotAnswer.
-     */
-    private void doUpdatePushToDB(List<ChatPushHttpEntity> pushModels, boolean isOnlineSource) {
+     *
+     * @return true once the batch is inserted, false when the list is null or empty
+     */
+    private boolean doUpdatePushToDB(List<ChatPushHttpEntity> pushModels, boolean isOnlineSource) {
         LogTool.d(TAG, "doUpdatePushToDB size:" + (pushModels == null ? 0 : pushModels.size()));
         // A null or empty list changes nothing, so existing online rows stay when the server
         // returns none.
@@ -305,24 +376,27 @@
                 pushTable.setSource(isOnlineSource == true ? "online" : "offline");
                 pushTables.add(pushTable);
             }
-            // Old online rows are deleted only after the new rows are built and only for online
-            // input, so the table holds the offline seed plus the latest online batch.
-            if (isOnlineSource) {
-                mChatPushDao.deleteAllBySource("online");
-            }
+            // Old rows of the same source are deleted only after the new rows are built, so an
+            // online refresh keeps the offline seed and an asset reseed keeps the latest online
+            // batch. On a first seed the offline delete finds nothing.
+            mChatPushDao.deleteAllBySource(isOnlineSource ? "online" : "offline");
             LogTool.d(TAG, "doUpdatePushToDB remain online:" + mChatPushDao.queryCountBySource("online"));
             LogTool.d(TAG, "doUpdatePushToDB remain offline:" + mChatPushDao.queryCountBySource("offline"));
 
             // One batch insert for the whole converted list.
             mChatPushDao.patchAdd(pushTables);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Replaces the answer table only when the asset data holds at least one entry; any exception
      * is caught and logged.
-     */
-    private void doUpdateAnswerToDB(ChatAnswerLocal answer) {
+     *
+     * @return true once the entries are stored, false for missing data or a caught exception
+     */
+    private boolean doUpdateAnswerToDB(ChatAnswerLocal answer) {
         LogTool.d(TAG, "doUpdateAnswerToDB " + answer);
         if (answer != null) {
             try {
@@ -331,11 +405,15 @@
                     // Clearing first stops a reseed from duplicating earlier rows.
                     mChatAnswerDao.deleteAll();
                     mChatAnswerDao.addAll(answer.data);
+                    return true;
                 }
             } catch (Exception e) {
+                // A failure after deleteAll may leave the table empty; no checksum is stored, so
+                // the next init sees the empty table and seeds it again.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
